Several failures in the club-creation SMS step happen silently today. A send that the server refuses only closes the loading dialog. A network failure while sending or verifying does the same. A missing or short mobile number is not caught before the code is checked, so the user gets a misleading "wrong code" message. Each of these cases should tell the user what went wrong.

In `sendVerifyCode`, the `onSuccess` callback acts only when `okRep.isOk()` is true. In that case it shows the confirmation dialog, stores the stamp and calls `startTimer()`. When the reply is not ok, the loading dialog closes and nothing else happens. The send button stays clickable and the user has no idea whether a code is on its way. Both `onFailure` callbacks, the one for `requestSmsCode` and the one for `verifySmsCode`, only call `super.onFailure(error)` and `closeLoadingDialog()`. The existing comment in `next()` even says it only closes the dialog. Whatever the base `DataCallback` does with the error is probably generic, and that still has to be checked. From this step's own code, the user sees the spinner vanish and nothing more.

The first check in `next()` is on the code. The mobile number is read from `mobileEt` at submit time and sent to the server unchecked. Suppose the field is empty or holds ten digits and the code is "1234". The request still goes out, the server rejects it, and the user reads "验证码错误". That blames the code when the number is the real problem.

I want a message at each silent exit. When the send reply is not ok, the user sees "验证码发送失败，请稍后重试". No stamp is stored, so the button stays usable for a retry. A send failure shows "验证码发送失败，请检查网络后重试". A verify failure shows "验证码校验失败，请检查网络后重试", and the user stays on the step as before. `next()` gains the same 11-character check that `sendVerifyCode` already uses, with the same "请填写正确的11位手机号" text, as the first branch of its chain. I considered building messages from the `Error` object. However, nothing in this fragment reads its fields, and every other toast here is a fixed `ToastUtil.showToast` string. Fixed texts keep the step consistent and avoid relying on fields whose content I have not confirmed. If the base callback turns out to toast already, the user could see two messages. That is worth confirming, but a clear step-specific message is still the better default.

With the new lines, a ten-character number and code "1234" stop at the first branch with the number message. No dialog opens and no request is made. An 11-character number with an empty code still reaches "请填写手机验证码", exactly as today. A send whose reply is not ok still closes the dialog. It now also toasts, and it still neither writes `KEY` nor calls `startTimer()`. The javadoc on `next()` lists the check order, so it must also name the new mobile check first.

Tests should pin four things. A short or empty mobile in `next()` triggers no `verifySmsCode` call. A send reply that is not ok shows the send-failure toast and leaves the stamp at 0 and the button clickable. Each `onFailure` closes the dialog and shows its own message. The ok paths still advance or start the cooldown unchanged.

@@ -194,16 +194,20 @@
 
 
     /**
-     * Checks in order: code present, email containing both @ and a dot, position present. Email
-     * and position go into the bean before the server call, but the mobile number only after the
-     * server accepts the code. Example: a@b fails because it has no dot.
+     * Checks in order: an 11-character mobile number, code present, email containing both @ and a
+     * dot, position present. Email and position go into the bean before the server call, but the
+     * mobile number only after the server accepts the code. Example: a@b fails because it has no
+     * dot.
      */
     private void next() {
         // The number is read from the field at submit time, so it is whatever the field holds now,
         // not necessarily the one the code was sent to.
         final String mobile = mobileEt.getText().toString();
         final String code = verifyEt.getText().toString();
-        if (StringUtil.isEmpty(code)) {
+        // Checked first so a bad number is reported as such instead of as a wrong code.
+        if (mobile.length() != 11) {
+            ToastUtil.showToast("请填写正确的11位手机号");
+        } else if (StringUtil.isEmpty(code)) {
             ToastUtil.showToast("请填写手机验证码");
         } else if (mailEt.getText().length() == 0
                 || !mailEt.getText().toString().contains("@")
@@ -234,8 +238,10 @@
                 @Override
                 public void onFailure(Error error) {
                     super.onFailure(error);
-                    // Only closes the dialog, leaving the user on this step to retry.
-                    closeLoadingDialog();
+                    // Closes the dialog and tells the user the code could not be checked, leaving
+                    // them on this step to retry.
+                    closeLoadingDialog();
+                    ToastUtil.showToast("验证码校验失败，请检查网络后重试");
                 }
             });
         }
@@ -264,6 +270,9 @@
                         // cooldown and disables the button.
                         sp.edit().putLong(KEY, System.currentTimeMillis()).commit();
                         startTimer();
+                    } else {
+                        // No stamp is saved, so the button stays clickable for an immediate retry.
+                        ToastUtil.showToast("验证码发送失败，请稍后重试");
                     }
                 }
 
@@ -271,6 +280,7 @@
                 public void onFailure(Error error) {
                     super.onFailure(error);
                     closeLoadingDialog();
+                    ToastUtil.showToast("验证码发送失败，请检查网络后重试");
                 }
             });
         }
